Quick registration can save and auto-login an account other than the one it just registered. The two fields are read on the background thread when the request is sent, then read again when the reply arrives. In between, a late account-generation reply or the user's typing can change them. Repeated taps also start duplicate registrations, and a request that returns nothing crashes the view. Registration should use exactly the name and password that were submitted. Only one registration should run at a time. A stale generated account must never overwrite the form, and an empty reply should show a failure message.

Registration currently starts in `validateAndLogin`, which checks that both text fields are non-empty and then calls `quickRegister()` with no arguments. `quickRegister` shows the loading bar and starts an `AsyncTask`. Its `doInBackground` reads `usernameInput.getText().toString()` and `passwordInput.getText().toString()` to build the `registerAccount` call. So the values sent to the server are taken from the widgets on a worker thread, at whatever moment the task happens to run, not at the moment the user tapped.

When the reply arrives, `onPostExecute` reads the same two widgets a second time. It uses them to fill the stored user info's `username` and `password` and to call `SdkUtils.autoLogin`. Nothing ties those second reads to the first. Anything that changes the fields while the request is in flight makes the stored credentials and the auto-login target differ from the account the server actually created.

Something in this class does change the fields while a request is in flight. `generateAccount` is fired from the constructor and again from the generate button. Its `onPostExecute` calls `fillAccount` on any non-null reply with code 1, which overwrites both fields with a server-provided name and a fresh random six-digit password. Suppose the view opens, the user types a name right away and taps submit before the constructor's generation request has come back. Then the generated account lands in the fields in the middle of the registration.

A concrete case: the user enters "abc123" with password "654321" and submits. The generation reply then arrives with a username "u98765" and a random password of, say, "123456". Today the server registers "abc123" / "654321". When the registration reply comes back, the stored info and the auto-login are set up for "u98765" / "123456", an account that was never registered. With the change, the submitted pair is captured before the task starts, and the late generation reply is discarded. Both the server call and the stored info use "abc123" / "654321".

Generation can also race with itself. The constructor fires one request. If the user taps the generate button before it returns, there are two in flight. Whichever returns last wins, which may be the older one, so what the user sees depends on network timing. I want only the most recent generation request to be allowed to fill the form. I also want any generation request that is still pending when a registration starts to lose that right.

The third weakness is repeat submission. The submit button stays enabled throughout the request, so a second tap, or the privacy dialog's `onCancel2` path calling `validateAndLogin` again, starts a second `registerAccount` with the same or altered values. At best that yields a server-side "already exists" toast over a successful registration. At worst it registers two accounts. The last problem is that `onPostExecute` dereferences `result.code` with no check. `generateAccount` already treats a null `ResultCode` as possible, so the registration path should not crash on the same condition.

My approach is to capture the pair once, on the UI thread, inside `validateAndLogin`, right where it is validated. I pass it into `quickRegister(final String username, final String password)`. The background call and all post-success bookkeeping then use those captured strings and never read the widgets again. This also removes the off-thread widget reads, which were questionable in their own right. `quickRegister` is private and its only caller is `validateAndLogin`, so changing its signature affects nothing outside the class. `validateAndLogin` keeps its public no-argument signature.

For concurrency I add a `registering` flag plus a small private `setRegistering` helper. The helper flips the flag and disables or re-enables both the submit and generate buttons. `quickRegister` returns early if a registration is already running, and so does `validateAndLogin`, which covers the privacy-dialog path too. The flag is cleared in `onPostExecute` right after the loading bar is hidden, before the result is inspected. That way every exit, including failure and the new null case, re-enables the form. Disabling the views is what stops the taps, because a disabled view does not dispatch its click listener. The flag is what protects the public entry points.

For stale generation replies I considered simply checking `registering` in `generateAccount`'s callback. That alone is not enough. A generation reply that arrives just after a registration finishes would still overwrite the fields, and it does nothing about two overlapping generation requests. A request counter handles both cases. Each `generateAccount` call takes `++generateRequestId` as its own id, and its callback fills the form only if its id is still the latest and no registration is running. `quickRegister` also increments the counter, so any generation already in flight when the user submits is invalidated for good. The explicit `registering` check stays as a second guard, because `generateAccount` is public and could be called during a registration by other code.

The existing null and code checks in `generateAccount` remain exactly as they are. The new guard sits in front of them. When a reply is current and successful, it still produces a random number in the same range and calls `fillAccount` just as before.

For the null registration result I show a short failure toast and return, instead of crashing. The other branches keep their behaviour. A code of 1 still stores the user info, triggers `autoLogin`, and either notifies the listener directly on the DouYin channel or shows the success view, and the listener still receives `result.username` and `result.password` as before. Any other code still shows `result.msg`, or an empty string. The success view's close handler still removes itself from `container` and forwards the credentials.

Several edge cases need checking. A user who edits the fields after submitting no longer affects the outcome, which is the intent. Once the reply arrives the buttons come back, so a failed attempt can be retried with corrected input. After success the form is enabled again, just as it is usable today while the success view sits on top of it. Validation order and messages stay unchanged: the password is still checked first with "请输入密码", then the username with "请输入用户名". They just compare the captured strings now. The counter is only touched on the UI thread, from button handlers, the constructor and `onPostExecute`, so it needs no synchronisation.

A test should pin down four things. Text changed after `validateAndLogin` must not reach `registerAccount` or the stored user info. A generation reply that returns after a newer generation request, or after submit, must leave the fields untouched. A second submit while one is pending must not issue another request. A null registration result must produce a toast rather than an exception, and the buttons must be enabled again afterwards.

@@ -44,6 +44,10 @@
     private CredentialsListener listener;
     private TextView ordinaryLoginButton;
     private TextView phoneLoginButton;
+    // 是否正在进行注册请求
+    private boolean registering = false;
+    // 最近一次生成账号请求的序号，用于丢弃过期的返回结果
+    private int generateRequestId = 0;
 
     public QuickRegisterView(Activity activity, CredentialsListener listener) {
         this.activity = activity;
@@ -145,14 +149,20 @@
         return instance;
     }
 
-    private void quickRegister() {
+    private void quickRegister(final String username, final String password) {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+        // 作废尚未返回的生成账号请求，避免其结果覆盖正在注册的账号
+        generateRequestId++;
         LoginDialog.getInstance(activity).showLoadingBar();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 ResultCode resultCode = ApiClient.getInstance(activity).registerAccount(
-                        usernameInput.getText().toString(),
-                        passwordInput.getText().toString(),
+                        username,
+                        password,
                         SdkUtils.getDeviceId(activity)
                 );
                 return resultCode;
@@ -162,12 +172,18 @@
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 LoginDialog.getInstance(activity).hideLoadingBar();
+                setRegistering(false);
+                if (result == null) {
+                    Toast.makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.code == 1) {
 
-                    SdkConfig.wancmsUserInfo.username = usernameInput.getText().toString();
+                    // 使用提交时的账号密码，而不是输入框当前的内容
+                    SdkConfig.wancmsUserInfo.username = username;
                     SdkConfig.wancmsUserInfo.phone = "";
-                    SdkConfig.wancmsUserInfo.password = passwordInput.getText().toString();
-                    SdkUtils.autoLogin(activity, usernameInput.getText().toString(), new SdkUtils.LoginCallback() {
+                    SdkConfig.wancmsUserInfo.password = password;
+                    SdkUtils.autoLogin(activity, username, new SdkUtils.LoginCallback() {
                         @Override
                         public void onLogin(String statCode, String deviceId) {
                         }
@@ -192,6 +208,13 @@
     }
 
 
+    // 切换注册中状态，注册期间禁止重复提交和重新生成账号
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        submitButton.setEnabled(!registering);
+        generateButton.setEnabled(!registering);
+    }
+
     // 用于隐藏软键盘的方法
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,19 +230,26 @@
     }
 
     public void validateAndLogin() {
+        if (registering) {
+            return;
+        }
+        // 在主线程中取出本次提交的账号密码
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
         // 校验密码和用户名
-        if (passwordInput.getText().toString().equals("")) {
+        if (password.equals("")) {
             Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (usernameInput.getText().toString().equals("")) {
+        if (username.equals("")) {
             Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
         }
-        quickRegister();
+        quickRegister(username, password);
     }
 
     public void generateAccount() {
+        final int requestId = ++generateRequestId;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -230,6 +260,10 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // 已有更新的生成请求或正在注册时，丢弃本次结果
+                if (requestId != generateRequestId || registering) {
+                    return;
+                }
                 if (result != null) {
                     if (result.code == 1) {
                         int randomNum = new SecureRandom().nextInt(900000) + 100000;
